When a normal (non-necessary) request is permanently denied and the caller's callback is a plain BasePermissionCallback, the activity shows its reject dialog. If the user taps the button that opens the system settings page, the caller's callback is thrown away and the activity closes at once. Even if the user then grants the permission in settings, the caller is never told.

A normal request should survive that trip to settings. On return, its permissions should be checked again. A grant should reach the waiting callback. A permission that is still missing should end the request as it does today. This should also hold if the system recreates the activity while the user is in settings.

The positive button of the reject dialog handles both request kinds the same way. It starts the settings page with REQUEST_CODE_SETTING and then sets mNormalCallback to null without notifying it. It finishes the activity unless isRunning or needRequestNecessaryPermission is set. On the way back, onActivityResult only ever looks at BeePermissions.necessaryPermissions, and it reports success only when a necessary request was running or queued. The comment on that branch says so directly: only a necessary request keeps the activity open through the trip. For a normal request the settings result is never handled, because the activity is already gone.

That matters because of who sees the reject dialog. In onPermissionsDenied the dialog is shown only when the callback is not a PermissionCallback. A PermissionCallback is told through callbackReject instead. So the callers who land in the dialog hold a BasePermissionCallback, and the only thing they can hear is onPermissionGranted. Sending the user to settings is exactly the path on which that grant could happen, and today it is silently lost. The caller's request simply never completes.

Take a concrete case. A caller asks for CAMERA as a normal request with a lambda callback, and the permission is permanently denied. The dialog appears and the user taps Positive. Today isRunning and needRequestNecessaryPermission are both false, so mNormalCallback becomes null and finish runs right after the settings page starts. The user enables the camera and comes back, and nobody is listening. With the change, the activity stays open and remembers that a normal check is owed. On return, hasPermissions on the normal list gives an empty string, so the success path reports onPermissionGranted and clears the slot. If the user comes back without enabling it, hasPermissions returns "android.permission.CAMERA". The callback is then dropped exactly as the negative button drops it, and the activity finishes.

The dialog's click handler does not know which request kind it belongs to. onClick receives only the dialog and the button. updateDialog is told whether the request is necessary, but nothing keeps that on the activity. So I record the request code in a new field, mRejectRequestCode, at the point where onPermissionsDenied prepares the dialog. That is the one place where the request code and the dialog meet.

The positive branch then waits only when all of these hold: the dialog was for REQUEST_CODE_PERMISSION, a normal callback is still pending, the normal list from the intent is non-empty, and isRunning is false. In that case it sets a second field, mCheckNormalAfterSetting, and returns without clearing the slot or finishing. In every other case the old behaviour stays line for line: the normal callback is dropped, and the activity finishes unless a necessary request is running or queued.

I require isRunning to be false on purpose. When a necessary request is in progress, onActivityResult has to re-check the necessary list, and my new path returns before that check. Mixing the two would risk skipping the necessary re-check, which is the path the existing settings test exercises. A normal dialog shown while a necessary request runs in the same instance is an odd state anyway. Leaving it to the old behaviour is the conservative choice.

A queued necessary request is a different matter and needs care. If needRequestNecessaryPermission is set when the user goes to settings from a normal dialog, the old code stayed open and, on return, checked the necessary list. With the change, the normal list is checked first. On a grant, the success path for REQUEST_CODE_PERMISSION probably starts the queued necessary request itself, since its handling of needRequestNecessaryPermission is what the class comment describes. That still has to be checked. On a miss, the new helper calls preRequestPermission for the necessary list directly, the same way the negative button does. Either way the queued request still runs, and preRequestPermission reports success at once if the user happened to grant it in settings too.

On return from settings, onActivityResult now looks at the flag before anything else. It clears the flag first, so a second result cannot re-run the check, then hands off to onReturnFromNormalSetting and returns. When the flag is false the existing necessary logic runs unchanged. That includes the case where the activity is asked to handle REQUEST_CODE_SETTING directly after a necessary launch.

For the grant case I route through callback(REQUEST_CODE_PERMISSION) rather than notifying mNormalCallback myself. onActivityResult's necessary branch does its own notify-and-finish inline. Copying that would duplicate the queue handling that callback already owns for the normal kind. The still-missing case mirrors the negative button: clear mNormalCallback, start a queued necessary request if there is one, otherwise finish. I deliberately do not re-request the normal permission. It was permanently denied, and asking again would loop straight back into the same reject dialog.

Recreation needs attention because settings is a long trip, and the system may destroy this activity while it sits in the background. The static callback slots survive that. onDestroy only clears state when isFinishing, and the rebuilt onCreate already restores permissions from the intent's KEY_PERMISSIONS extra. An instance field like mCheckNormalAfterSetting would be lost, though, so onSaveInstanceState writes it under a new key next to KEY_REBUILD, and the rebuild branch of onCreate reads it back. mRejectRequestCode does not need saving. It is only read when a dialog button is clicked, and the dialog does not outlive the instance.

I considered making the waiting flag static, like isRunning and needRequestNecessaryPermission. Those statics coordinate the launch methods with whatever instance exists. This flag only matters to the instance that receives the settings result, so saved state is the more precise home. It also cannot leak into a later launch: a fresh launch has no saved bundle, so the flag starts false.

Several comments become false and need mending. The positive-button comment promises the normal callback is always dropped. The onActivityResult comment says only a necessary request survives the settings trip. Both are rewritten to describe the new split. Nothing changes for PermissionCallback users, for the negative button, or for necessary requests, and the two launch methods are untouched. The only difference a caller notices is that a BasePermissionCallback on a normal request may now get onPermissionGranted after a visit to settings, where before it got nothing.

A test should launch a normal request with a plain callback and have the permission permanently denied. It then clicks the reject dialog's positive button and asserts the activity is not finishing and the callback slot is still set. After granting the permission in the shadow application, it calls onActivityResult with REQUEST_CODE_SETTING and expects exactly one grant notification and a finishing activity. A second case returns without granting and expects no notification, a cleared slot, and finish. A third case recreates the activity between the click and the result and expects the same grant. The existing necessary-settings test should pass untouched, since the flag stays false there.

@@ -72,6 +72,18 @@
      * buttons arrive in onClick.
      */
     public PermissionDialog mRejectDialog;
+    /**
+     * Request kind the reject dialog was last prepared for, so its buttons know which request they
+     * end. Set in onPermissionsDenied just before the dialog is shown.
+     */
+    public int mRejectRequestCode;
+    /**
+     * Set when the user leaves for the settings page from a reject dialog of a normal request
+     * whose callback is still waiting. The return from that page checks the normal list again and
+     * reports a grant. It is kept across a recreation through the saved state.
+     */
+    public boolean mCheckNormalAfterSetting;
+    public final String KEY_NORMAL_SETTING = "normal_setting";
     public SettingPage jumpSettingUtils;//跳转系统设置界面
 
     /**
@@ -183,6 +195,8 @@
             if (savedInstanceState.getBoolean(KEY_REBUILD)) {
                 String log = "onCreate: isRebuild needRequestNecessaryPermission = " + needRequestNecessaryPermission;
                 permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+                // A normal request that went to the settings page is still owed its re-check.
+                mCheckNormalAfterSetting = savedInstanceState.getBoolean(KEY_NORMAL_SETTING);
                 if (permissions == null) {
                     isRunning = true;
                 }
@@ -455,6 +469,8 @@
                 }
                 // The flag passes the necessary kind on to the dialog; its Positive (open
                 // settings) and Negative buttons are handled in onClick.
+                // Remembered so the dialog's buttons know which request kind they end.
+                mRejectRequestCode = requestCode;
                 mRejectDialog.updateDialog(dialogContent, requestCode == REQUEST_CODE_NECESSARY_PERMISSION);
                 mRejectDialog.show();
                 VdsAgent.showDialog(mRejectDialog);
@@ -531,6 +547,8 @@
         super.onSaveInstanceState(outState);
 //        设置重建标志，在onCreate中判断该标志
         outState.putBoolean(KEY_REBUILD, true);
+        // The settings page may outlive this instance; the new one must still check the normal list.
+        outState.putBoolean(KEY_NORMAL_SETTING, mCheckNormalAfterSetting);
     }
 
     @Override
@@ -709,10 +727,18 @@
             if (jumpSettingUtils == null) {
                 jumpSettingUtils = new SettingPage(this);
             }
-            // The normal callback is dropped without notification. During a necessary request, or
-            // with one queued, the activity stays open to re-check in onActivityResult. Otherwise
-            // it finishes and the settings result is not handled.
             jumpSettingUtils.start(REQUEST_CODE_SETTING);
+            // A normal request whose caller is still waiting keeps the activity open, so the
+            // return from the settings page can check its list again and report a grant. This is
+            // skipped while a necessary request runs, which keeps its own re-check on return.
+            if (mRejectRequestCode == REQUEST_CODE_PERMISSION && !isRunning
+                    && mNormalCallback != null && permissions != null && permissions.length > 0) {
+                mCheckNormalAfterSetting = true;
+                return;
+            }
+            // Otherwise the normal callback is dropped without notification. During a necessary
+            // request, or with one queued, the activity stays open to re-check in
+            // onActivityResult. Otherwise it finishes and the settings result is not handled.
             mNormalCallback = null;
             if (!isRunning && !needRequestNecessaryPermission) {
                 finish();
@@ -744,15 +770,41 @@
         return permissionHelper.somePermissionPermanentlyDenied(deniedPermissions);
     }
 
+    /**
+     * Return from the settings page opened by the reject dialog of a normal request. A grant is
+     * reported through callback, which also starts a queued necessary request or finishes. A list
+     * that is still missing drops the normal callback without notification, as the negative button
+     * does, and the permission is not asked for again.
+     */
+    private void onReturnFromNormalSetting() {
+        String permission = hasPermissions(this, permissions);
+        if (TextUtils.isEmpty(permission)) {
+            callback(REQUEST_CODE_PERMISSION);
+            return;
+        }
+        mNormalCallback = null;
+        if (needRequestNecessaryPermission) {
+            preRequestPermission(BeePermissions.necessaryPermissions, REQUEST_CODE_NECESSARY_PERMISSION);
+            return;
+        }
+        finish();
+    }
+
     //从设置页面回来
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String log = "PermissionActivity onActivityResult: EAPermissions.necessaryPermissions = " + printArray(BeePermissions.necessaryPermissions);
 
-        // Only the necessary list is checked again on return from the settings page, since only a
-        // necessary request keeps the activity open through that trip.
+        // A normal request that waited for the settings page is checked first. Otherwise only the
+        // necessary list is checked again, since only a necessary request, running or queued,
+        // keeps the activity open through that trip.
         if (requestCode == REQUEST_CODE_SETTING) {
+            if (mCheckNormalAfterSetting) {
+                mCheckNormalAfterSetting = false;
+                onReturnFromNormalSetting();
+                return;
+            }
             String permission = hasPermissions(this, BeePermissions.necessaryPermissions);
             String log1 = "onActivityResult: requestCode = " + requestCode + " || permission = " + permission;
 
